The coach introduction page gets the blank strip at its top wrong in two situations. Where the system does not expose a status bar height, the strip takes the parent's full height instead of a bar's height, which pushes the coach's profile out of view. On Android versions where the page is not drawn under the status bar, the strip is still reserved, so a needless gap sits below the bar. The strip should clear the status bar when the page lies behind it, with a sensible height if the system gives none, and take no room otherwise.

The page has two pieces of layout logic that have to agree. beforeSetContentView sets FLAG_TRANSLUCENT_STATUS, which lets the layout draw behind the status bar, and initView gives view_top a height so that the views after it start below the bar. The first piece depends on Build.VERSION.SDK_INT being at least 19. The second depends on nothing: it always looks up status_bar_height and always applies the result. The header comment describes the two as one arrangement, but the code only ties them together on API 19 and up.

The more serious fault is the default. statusBarHeight1 starts at -1 and is only replaced when getIdentifier returns an id above 0. That -1 reads like a "not found" marker, yet it goes straight into the height argument of LinearLayout.LayoutParams, where -1 is the value of MATCH_PARENT. So a failed lookup does not give a missing or zero strip. It asks for a strip as tall as the parent, and in a vertical column, which this parent probably is, that leaves no room for the views that follow.

status_bar_height is an internal platform dimen fetched by name, not a public resource, so no contract says it must exist. The present code admits this by testing resourceId, so the failure path is expected. It just ends in a value that means something else to the layout system.

The second fault is the reverse case. Below API 19 the flag is never set, so the window content already starts under an opaque status bar. The lookup can still succeed there, and view_top then gets a full bar height on top of the space the system already keeps. The user sees an empty band the height of the bar above the profile. It is only cosmetic, but it comes from the same missing link between the flag and the spacer.

I want one place that answers whether the page is drawn under the bar, used both where the flag is set and where the spacer is sized. A small isDrawnUnderStatusBar method does that, with Build.VERSION_CODES.KITKAT standing for the same 19. Writing the version check a second time in initView would also work today, but the two copies could drift apart, and that kind of mismatch is what I am repairing.

For a failed lookup on a translucent bar, changing -1 to 0 is the smallest fix, but it trades a blank page for one whose top row, probably the back and share icons, sits behind the clock. The spacer exists to prevent that, so I prefer an estimated height. Stock Android uses 24dp or 25dp for the bar depending on the version, and I take 25dp because a pixel or two too much is harmless while too little lets the content overlap the bar. TypedValue.applyDimension does the conversion, and I round up for the same reason. Window insets would give an exact answer, but they arrive after the layout is attached, need a newer API than 19, and would turn a single assignment in initView into a callback, which is more than this fault calls for.

Some values make this concrete. On API 28 with density 3.0 and no status_bar_height, the present lines pass -1, so view_top matches its parent; the new lines compute 25 times 3.0 and pass 75 pixels. At density 2.625 the product is 65.625 and the spacer becomes 66. On API 18 with a dimen of 50 pixels, the present lines pass 50 although nothing is drawn under the bar, while the new lines pass 0. On API 28 with a dimen of 72 pixels, both pass 72.

That last case is the ordinary one and must not move. When the id is found I still return getDimensionPixelSize unchanged, without comparing it to the estimate, because a real value from the device is better than my guess, including on devices with tall cutouts. The debug line keeps its text and still reports the bar height itself, not the spacer height. On API 18 it therefore prints the bar while the spacer is 0. After a failed lookup it prints the estimate where it used to print -1, which is the only difference in the log.

Nothing changes for whoever opens the page. CoachNavigationUtils builds its intent from the class, and the fix touches neither the intent's extras nor any signature it could depend on. The comments do need care: the one explaining that -1 is kept becomes false, and the header should say that the spacer collapses when the page is not under the bar.

A test should pin the height in view_top's layout params in three situations: API 19 or later with the dimen present gives exactly that dimen, API 19 or later without it gives a positive height equal to 25dp rounded up, and an API level below 19 gives 0 whether or not the dimen exists. The second matters most, and it should assert explicitly that the height is not MATCH_PARENT, since a bare -1 slipping through is what empties the page now. Split-screen windows, where a page may not touch the status bar at all, are a separate question that I leave alone.

@@ -4,14 +4,16 @@
  * afterCreate runs initView, initData, initListener and getData in that order, so views exist
  * before they are filled and coachId is read before any tap can use it. getData stores the bean in
  * mCoachInfo and binds it. The click handlers read mCoachInfo, coachId and appCapImgNormal when
- * tapped. The status bar is made translucent before the layout is set, and initView sizes view_top
- * to the status bar height so content starts below it.
+ * tapped. Where the platform supports it, the status bar is made translucent before the layout is
+ * set, and initView sizes view_top to the status bar height so content starts below it. Elsewhere
+ * the window already starts below the bar and view_top takes no height.
  */
 package com.renmera.privateCoach.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 
 @Logable(id = "PrivateCoachIntro")
 public class CoachIntrodeceActivity extends AbsActivity {
+
+    /**
+     * Status bar height in dp, used when the system does not expose its own value. It is the
+     * larger of the stock heights, so that content never ends up behind the bar.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     private View view_top;
     private RelativeLayout rl_studcase;
@@ -68,12 +76,20 @@
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
-        // FLAG_TRANSLUCENT_STATUS lets the layout draw under the status bar on API 19 and up,
-        // which is why initView pads the top with view_top.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // FLAG_TRANSLUCENT_STATUS lets the layout draw under the status bar, which is why
+        // initView pads the top with view_top under the same condition.
+        if (isDrawnUnderStatusBar()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether this page lies behind the status bar. The translucent flag exists from API 19 on;
+     * before that the window content starts below an opaque bar.
+     */
+    private boolean isDrawnUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -251,18 +267,27 @@
         tv_helpnums = (TextView) findViewById(R.id.tv_helpnums);
         iv_level = findViewById(R.id.iv_level);
 
-        // getIdentifier returns 0 when the dimen is not found, so the -1 default is kept in that
-        // case.
-        int statusBarHeight1 = -1;
+        int statusBarHeight1 = getStatusBarHeight();
+        LogUtils.d("CoachIntrodeceActivity", "statusBarHeight1:" + statusBarHeight1);
+        // Behind a translucent bar the spacer is as high as the bar, so the views below start
+        // under it. Otherwise the system already keeps that room and the spacer collapses.
+        int spacerHeight = isDrawnUnderStatusBar() ? statusBarHeight1 : 0;
+        view_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
+    }
+
+    /**
+     * Returns the status bar height in pixels. The result is never negative, because a negative
+     * height would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    private int getStatusBarHeight() {
         //获取 status_bar_height 资源的 ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             //根据资源 ID 获取响应的尺寸值
-            statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-        }
-        LogUtils.d("CoachIntrodeceActivity", "statusBarHeight1:" + statusBarHeight1);
-        // The spacer's height equals the status bar height, so the views below start under the
-        // translucent bar instead of behind it.
-        view_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight1));
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // getIdentifier returns 0 when the dimen is not found, so the height is estimated.
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 }
